The medal wall gallery always fades badges whose status is not 1, so a screen that wants to present the full artwork of every badge cannot do so. Let the host switch this off through a `dimLocked` property on the adapter, and have cells already on screen follow when it changes. Galleries that leave it alone must look exactly as they do today.

In `convert`, the opacity of a cell depends only on `item.status`. Any status other than 1 gives an `iconAlpha` of 0.38, which the icon and the wearing label use, and a `nameAlpha` of 0.45 for the name. Both values are fixed inside the bind, so a host has no supported way to show a locked badge at full strength. Changing the views from outside would not last either, because the next bind writes the alpha values again.

I want a Boolean property, `dimLocked`, that defaults to true. I considered exposing the two opacities as floats instead. That would make each host responsible for keeping the name slightly more legible than the icon, a relationship the existing comment explains and the adapter should keep to itself. The need is simply to have the fade or not, so a switch is enough. Reporting a different status on the items would be worse, because it would misstate the data just to change how it is drawn.

The condition then becomes `dimLocked && item.status != 1`, and both alpha values follow from it. Take a badge with status 0. Today it gets 0.38 and 0.45, and with `dimLocked` left at true it still does. With `dimLocked` set to false, both values are 1. A badge with status 1 gets 1 for both, now and afterwards, whichever way the switch is set. Visibility is a separate matter: the wearing label still follows `isWorn`, and the new label still needs `hasPending` and a matching `userId`, so a locked badge that is worn simply shows its wearing label at full opacity when the fade is off.

The switch may be flipped after cells are bound, so the setter has to call `notifyDataSetChanged()`, in line with the way a new `placeholderRes` redraws every cell. It returns early when the value is unchanged, so a host can assign it repeatedly without causing needless redraws. Recycled cells need no special handling, since the alpha values are assigned on every bind and never left over from the previous badge. `MedalWallGalleryActivity` creates the adapter with no constructor arguments, and a property with a default keeps that call valid and its gallery unchanged. Three comments describe the fade as unconditional or tie it to being locked, namely the file header and two in `convert`, so their wording has to account for the switch.

A test should bind a badge with status 0 and one with status 1 under both settings, and check the alpha of the icon, the name and the wearing label. It should also check that flipping `dimLocked` notifies the adapter's observers once, and that assigning the current value notifies nobody. The default deserves its own assertion, because existing galleries rely on it.

@@ -1,8 +1,8 @@
 /*
  * Binds badges into gallery cells. Each cell shows the icon with a placeholder, the badge name,
  * and the new and wearing labels. Icon, name and wearing label are all dimmed when the badge's
- * status is not 1. `userId` says whose gallery is shown and gates the new label. Changing
- * `placeholderRes` redraws every cell.
+ * status is not 1, unless `dimLocked` is turned off. `userId` says whose gallery is shown and
+ * gates the new label. Changing `placeholderRes` or `dimLocked` redraws every cell.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -38,6 +38,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether badges whose status is not 1 are drawn dimmed. Turn it off to show every badge at
+     * full opacity. It does not affect which labels are visible. Setting the same value again
+     * skips the redraw.
+     */
+    var dimLocked: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BadgeListItem) {
         val iconView = holder.getView<ImageView>(R.id.iv_badge)
         GlideKtxUtils.loadBadgeIcon(
@@ -56,15 +70,16 @@
             ?: holder.layoutPosition
 
         val isWorn = item.isWorn == 1
-        val unlocked = item.status == 1
-        val iconAlpha = if (unlocked) 1f else 0.38f
-        // Locked badges use 0.38 on the icon and wearing label but 0.45 on the name, so the name
+        val dimmed = dimLocked && item.status != 1
+        val iconAlpha = if (dimmed) 0.38f else 1f
+        // Dimmed badges use 0.38 on the icon and wearing label but 0.45 on the name, so the name
         // stays a little more legible.
-        val nameAlpha = if (unlocked) 1f else 0.45f
+        val nameAlpha = if (dimmed) 0.45f else 1f
         // The new label needs both a pending flag and `userId` equal to the logged-in user's id,
         // so viewing another user's gallery hides it.
         holder.setVisible(R.id.tv_badge_new, item.hasPending && userId==UserInfo.getInstance().getUserId())
-        // The wearing label follows `isWorn` alone, so a locked badge can still show it, dimmed.
+        // The wearing label follows `isWorn` alone, so a locked badge can still show it, with the
+        // same opacity as its icon.
         holder.setVisible(R.id.tv_badge_wearing, isWorn)
         iconView.alpha = iconAlpha
         holder.getView<View>(R.id.tv_badge_name).alpha = nameAlpha
